The test helpers can wait for background work to post a script to the page, but they cannot check that a script is never posted. Tests that expect the app to stay silent, for example when a permission is refused or a call is rejected, have no way to let background work run and then fail if the page still hears about it.

Today `awaitScript` is the only way a test watches the page. It polls up to 400 times. Each round it idles the main looper, scans `RecordingWebView.SCRIPTS` for a script containing the fragment, and sleeps 25 ms. It returns the first match or throws after roughly ten seconds. That covers the positive case well. The opposite question is whether a bridge call that should be refused posts nothing. A test could only answer it by sleeping on its own, idling, and scanning `SCRIPTS` by hand. Every such test would repeat that loop and its own choice of wait time. A plain check straight after `bridge` is worse, because the background work may post a moment later and the test passes for the wrong reason.

I want a companion to `awaitScript` that runs the same idle, scan and sleep cycle for a window the caller chooses. It fails as soon as a matching script shows up, and returns quietly when the window ends. The caller passes the window because a silent outcome can only be trusted for a bounded time. Reusing the ten-second loop would make each negative test cost the full ten seconds. I keep the 25 ms step and the `idle()` call so both helpers see background posts the same way. I use a do/while loop so that the looper is drained and `SCRIPTS` is scanned at least once, even when the window is zero.

The scan for a matching script is now needed in two places. I move it into a small static method on `RecordingWebView`, next to the list it reads. It returns the first recorded script containing the fragment, or null. `awaitScript` then loops on that method. Its results and its failure message stay as they are: it still returns the first match in recording order and still throws the same `AssertionError` text after 400 rounds.

There is one edge case. Like `awaitScript`, the new check counts scripts recorded before the call, not just those posted during the window. That is usually what a test wants after `bridge`, which clears the list first. But it would flag an earlier matching script kept by `bridgeKeepingScripts`. I say so in the comment rather than quietly clearing the list, since clearing would hide scripts the test may want to inspect afterwards. The failure message includes the offending script so the test output shows what leaked. Nothing any existing test calls changes name or behaviour.

As an example, take a refused recording call followed by a check for the fragment "recording" with a 300 ms window. If nothing matching is posted, the helper idles, scans, sleeps 25 ms and repeats until 300 ms have passed, then returns. If background work posts a script containing "recording" after 50 ms, the next round finds it and throws "unexpected script containing recording: " followed by that script. In the positive case, `awaitScript("recording")` with a matching script already recorded returns that script on the first round, as it does today.

@@ -35,6 +35,14 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             SCRIPTS.add(script);
             super.evaluateJavascript(script, callback);
+        }
+
+        /** Returns the first recorded script that contains fragment, or null if there is none. */
+        static String firstContaining(String fragment) {
+            for (String script : SCRIPTS) {
+                if (script.contains(fragment)) return script;
+            }
+            return null;
         }
     }
 
@@ -88,11 +96,26 @@
     static String awaitScript(String fragment) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             idle();
-            for (String script : RecordingWebView.SCRIPTS) {
-                if (script.contains(fragment)) return script;
-            }
+            String script = RecordingWebView.firstContaining(fragment);
+            if (script != null) return script;
             Thread.sleep(25);
         }
         throw new AssertionError("no script containing " + fragment + " in " + RecordingWebView.SCRIPTS);
     }
+
+    /**
+     * Lets background work run for about millis milliseconds and fails if a script that contains
+     * fragment is posted. Scripts recorded before the call count as well.
+     */
+    static void assertNoScript(String fragment, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            String script = RecordingWebView.firstContaining(fragment);
+            if (script != null) {
+                throw new AssertionError("unexpected script containing " + fragment + ": " + script);
+            }
+            Thread.sleep(25);
+        } while (System.currentTimeMillis() < deadline);
+    }
 }
